The kind passed to this task is never checked. Any kind other than 0 to 10, including negative numbers and anything from 12 up, quietly runs the advertising-id delivery job. A target or argument of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException later, on whatever thread eventually runs the task, far from the code that built it.

Construction should refuse an unknown kind, and any object whose type does not match what that kind's job needs, so the error points at the caller. Every pairing that works today must keep working.

Today the constructor stores `kind`, `target` and `argument` without looking at them. All of the meaning lives in the `switch` inside `run`. Each case casts the two stored objects to the types its job needs. The last job, the one that hands `GID` and a `GID.OnResultListener` to `GID.deliverAdvertiseId`, sits under `default` rather than under its own case. So the switch has eleven explicit kinds, 0 to 10, and sends everything else to the advertising-id job. The header comment admits this: kinds 11 and above take the default branch, and a wrong pairing fails only when `run` is called.

That is two separate bugs. The first is that the set of valid kinds is not closed. `new ExecutorTask(12, gid, listener)` or `new ExecutorTask(-1, gid, listener)` runs `GID.deliverAdvertiseId` exactly as kind 11 would. A typo in a kind number is therefore not an error. It becomes a different job, and if the objects happen to fit that job, nobody ever finds out.

The second bug is about where failures surface. Almost every creator hands the task straight to a new thread or an executor: the GAID and appsFlyer callers start a `Thread`, the Firebase thread factory and the sequential executor wrap it, and the job scheduler service starts one too. When the kind and the objects do not match, the ClassCastException is thrown inside that other thread. The stack trace points at `run`, not at the line that built the task. The broken call site has to be found by reading.

The fix is to describe, per kind, the two types that `run` casts to, and check them when the task is built. I want this check to mirror the casts exactly, no stricter and no looser. A cast of `null` succeeds in Java. Some jobs may rightly accept a null listener or argument, and I have no grounds to start rejecting that. So a null object passes the check, and only a non-null object whose class fails `isInstance` is refused. That way the constructor refuses no object that would have survived the casts in `run`. Every pairing that works today still constructs and runs the same way.

For the description I prefer a static table indexed by kind, holding target and argument classes, over a second `switch` in the constructor. A table keeps the twelve pairings in one short block that can be read side by side with the cases. Its length also gives the valid range directly, so the range check is `kind < 0 || kind >= ROLES.length`. A second switch would repeat the case labels and invite the two switches to drift apart. Building the table needs no new imports: every type it names is already imported, or is already spelled fully qualified in `run` the way `com.google.firebase.concurrent.a_2`, `concurrent.k_2` and `messaging.g` are. The firebase-components `k_2` and the concurrent `k_2` stay distinguished the same way they are in the switch.

Kind 4 casts one level deeper than the others: `run` takes `getKey()` of the `Map.Entry` target and casts it to `EventHandler`. Checking only that the target is a `Map.Entry` would leave that inner cast as a late failure. So after the two role checks I also check the entry's key, when the target is non-null, against `EventHandler`, with the same null-passes rule. Kind 6 also reaches into its argument, casting `taskHolder.target` to the concurrent `h_2`. I leave that nested value alone. A `TaskHolder` is a general holder and its contents may reasonably be filled in after the task exists, so checking it at construction could refuse something that works today.

In `run`, the advertising-id job gets its own `case 11`, with the same call as before. `default` now throws an IllegalStateException naming the kind. With the constructor in place that branch cannot be reached, because `kind` is final and the range was checked. It still guards against someone extending the switch without extending the table, or the reverse, rather than letting an unknown kind fall into a real job again.

Errors thrown by the constructor are IllegalArgumentException. Their message names the kind, the role ("target", "argument" or "event handler"), the expected class name and the actual class name. That is what a developer needs at the call site, and it tells the two failure modes apart: unknown kind versus wrong type for a known kind. The messages use `getName()`, so nested listener types appear in their binary form. That is fine for a diagnostic.

Two examples make the change concrete. For `new ExecutorTask(12, new GID(app), listener)`, the present code builds the task, and `run` falls to `default` and delivers the advertising id. The new code throws IllegalArgumentException with "Unknown task kind: 12" before any thread is started. For `new ExecutorTask(10, listener, context)`, with target and argument swapped, the present code builds the task, the "GAID" thread starts, and that thread dies with a ClassCastException on the `(Context) target` cast. The new code throws at construction, saying kind 10 needs an `android.content.Context` as target and naming the listener's class.

The existing callers keep working. Kind 0 gets the `NamedThreadFactory` and a `Runnable`. Kind 1 gets the service and its `JobParameters`. Kind 5 gets the Firebase `a_2` and a `Runnable`. Kind 7 gets the concurrent `k_2` and a `Runnable`. Kind 10 gets an application `Context` and a `GAID.OnResultListener`. Kind 11 gets a fresh `GID` and a lambda cast to `GID.OnResultListener`. The library-role tests build kind 4 from a `SimpleEntry` whose key is an `EventHandler` lambda, with an `Event` argument, and kind 6 from a `Callable` with a `TaskHolder`. All of these pass the table unchanged. The kind 6 behaviour of completing the future from the callable, or from an Exception it throws, is untouched.

The header comment has to change too, since it now states something false. It should say that kinds run from 0 to 11, that the constructor checks both objects against the kind, and that null objects pass as they do in the casts.

A test should pin down several things. An out-of-range kind, both negative and 12, is refused at construction. A swapped pair for a known kind is refused with IllegalArgumentException rather than deferred. A kind 4 entry whose key is not an `EventHandler` is refused. Null target or argument still constructs. And kind 11 built from a `GID` and listener still runs the delivery job.

@@ -1,9 +1,11 @@
 /*
- * A single Runnable that runs one of twelve jobs, chosen by kind, and casts target and argument to
- * whatever that job needs. Several cases prepare the worker thread before running a wrapped
- * runnable, while others forward both stored objects to a library callback. Kinds 11 and above all
- * take the default branch. A wrong pairing of kind and objects fails with ClassCastException only
- * when run is called.
+ * A single Runnable that runs one of twelve jobs, chosen by kind (0 to 11), and casts target and
+ * argument to whatever that job needs. Several cases prepare the worker thread before running a
+ * wrapped runnable, while others forward both stored objects to a library callback. The
+ * constructor checks the kind and the types of both objects against the job, so an unknown kind or
+ * a wrong pairing fails with IllegalArgumentException where the task is created, rather than with
+ * ClassCastException later on the thread that runs it. Null objects pass the check, as they pass
+ * the casts in run.
  */
 package taurus.util;
 
@@ -31,14 +33,49 @@
 import java.util.concurrent.Semaphore;
 
 public final class ExecutorTask implements Runnable {
+    /*
+     * Expected target and argument types for each kind, indexed by kind. These mirror the casts in
+     * run, so a pairing that run would reject is refused when the task is created instead.
+     */
+    private static final Class<?>[][] ROLES = {
+        {NamedThreadFactory.class, Runnable.class},
+        {JobInfoSchedulerService.class, JobParameters.class},
+        {k_2.class, Provider.class},
+        {j_2.class, Provider.class},
+        {Map.Entry.class, Event.class},
+        {com.google.firebase.concurrent.a_2.class, Runnable.class},
+        {Callable.class, TaskHolder.class},
+        {com.google.firebase.concurrent.k_2.class, Runnable.class},
+        {com.google.firebase.messaging.g.class, Intent.class},
+        {ImageDownload.class, TaskCompletionSource.class},
+        {Context.class, GAID.OnResultListener.class},
+        {GID.class, GID.OnResultListener.class},
+    };
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ExecutorTask(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= ROLES.length) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        requireRole(kind, "target", ROLES[kind][0], target);
+        requireRole(kind, "argument", ROLES[kind][1], argument);
+        if (kind == 4 && target != null) {
+            // Kind 4 also casts the entry's key when it runs, so check that as well.
+            requireRole(kind, "event handler", EventHandler.class, ((Map.Entry<?, ?>) target).getKey());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void requireRole(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,9 +147,13 @@
             case 10:
                 GAID.fetchBlocking((Context) target, (GAID.OnResultListener) argument);
                 return;
-            default:
+            case 11:
                 GID.deliverAdvertiseId((GID) target, (GID.OnResultListener) argument);
                 return;
+            default:
+                // The constructor refuses unknown kinds, so this only guards against the role
+                // table and this switch drifting apart.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
